The shop home observer is chosen by a bare number: 0 for the shop header, 1 for product pages, 2 for the follow result. Anything other than 0 or 1 falls into the follow handling. A wrong number is never reported. It hides the loading dialog and tries to read the value as a follow flag, which fails only later and far from the mistake. Please make building the observer for each stream explicit and readable, and make an unknown kind fail at once. The numbers the fragment passes today must keep working.

The observer holds a `kind` int and switches on it in `onChanged`. `SHOP_INFO` (0) and `GOODS_PAGE` (1) have their own cases. The follow handling does not sit under `case CONCERN` but under `default`. So the constant `CONCERN` is declared and never used in the switch, and every value that is neither 0 nor 1 ends up there. The constructor accepts any int and stores it without a check.

As far as I know, the fragment builds the three observers with the literals 0, 1 and 2 rather than the constants. A slip such as a 3, or reusing 2 for a new stream, produces no error. The observer calls `fragment.hideDialog()`. If the header is loaded, it casts the value to `Boolean` and updates the follow state. With a wrong stream that cast throws a `ClassCastException` inside a LiveData callback, long after the mistake was made. If the header is still null, nothing happens at all apart from the dialog vanishing.

Take `new ShopInfoHomeObserver(fg, 3)` as an example. Today it builds fine. When it receives `true` while a header is loaded, it silently sets the follow state to true. When it receives a `ShopInfo`, it throws on the `(Boolean) o` cast. After the change the same call throws `IllegalArgumentException` with "Unknown observer kind: 3" right where the observer is built. `new ShopInfoHomeObserver(fg, 2)` followed by `true` behaves exactly as before: dialog hidden, `setConcernStatus(true)`, adapter notified.

I keep the int field and the public constructor. The fragment passes the literals, and `kind` and `fragment` are public fields that other code may read. Turning `kind` into an enum would look cleaner but would break the constructor signature the fragment relies on. Splitting into three observer classes would also change what the fragment constructs, so I leave both alone. Instead the constructor checks the value against the three constants and rejects anything else. I also add three small static factories, one per stream, each returning an observer built with the matching constant. That gives the fragment a readable way to ask for the header, page or follow observer without knowing the numbers. Moving the fragment onto them is a separate step in that file.

In `onChanged` the follow handling moves under an explicit `case CONCERN`. The `default` branch then throws `IllegalStateException`. After the constructor check it should be unreachable, but it keeps the switch honest: a future kind added to the constants without a branch fails loudly instead of being swallowed. The bodies of the three cases stay as they are. The header still ignores a null, the product page still finishes refresh and load-more before looking at the entry, and the follow case still hides the dialog first and only touches the header when both it and the value are non-null.

The class comment currently describes the three streams only. I extend it to say that other kinds are rejected when the observer is built, so the comment matches the new constructor.

Edge cases are few. Negative numbers and values above 2 are rejected the same way. The check uses the constants, not a range, so reordering or renumbering the constants stays safe. Nothing changes for null values: the cast-and-guard logic in each branch is untouched. The factories go through the same constructor, so they cannot bypass the check.

A test should build observers with 0, 1 and 2, both directly and through the factories, and confirm that `kind` holds the matching constant. It should show that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a `CONCERN` observer fed `true` with a loaded header still sets the follow state and notifies the adapter.

@@ -10,7 +10,9 @@
 
 /**
  * Serves the three streams of ShopInfoHomeFg: kind 0 the shop header, kind 1 a page of products
- * paired with its refresh flag, kind 2 the follow state after a follow tap.
+ * paired with its refresh flag, kind 2 the follow state after a follow tap. Any other kind is
+ * rejected when the observer is built, so a wrong number fails at once instead of being treated
+ * as a follow result.
  */
 public final class ShopInfoHomeObserver implements Observer {
     static final int SHOP_INFO = 0;
@@ -21,8 +23,26 @@
     public final int kind;
 
     public ShopInfoHomeObserver(ShopInfoHomeFg fragment, int kind) {
+        if (kind != SHOP_INFO && kind != GOODS_PAGE && kind != CONCERN) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Observer for the shop header stream; a null value keeps the header as it is. */
+    public static ShopInfoHomeObserver shopInfo(ShopInfoHomeFg fragment) {
+        return new ShopInfoHomeObserver(fragment, SHOP_INFO);
+    }
+
+    /** Observer for pages of products paired with their refresh flag. */
+    public static ShopInfoHomeObserver goodsPage(ShopInfoHomeFg fragment) {
+        return new ShopInfoHomeObserver(fragment, GOODS_PAGE);
+    }
+
+    /** Observer for the follow state the server answers after a follow tap. */
+    public static ShopInfoHomeObserver concern(ShopInfoHomeFg fragment) {
+        return new ShopInfoHomeObserver(fragment, CONCERN);
     }
 
     @Override
@@ -56,7 +76,7 @@
                 fragment.binding.refreshLayout.setEnableLoadMore(
                         fragment.recommendAdapter.goodsList.size() < entry.getValue().getTotal());
                 break;
-            default:
+            case CONCERN:
                 fragment.hideDialog();
                 // The server answers with the new follow state.
                 ShopInfo shopInfo = fragment.topAdapter.shopInfo;
@@ -65,6 +85,9 @@
                     fragment.topAdapter.notifyDataSetChanged();
                 }
                 break;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
